The horizontal scroll show returns its cards in whatever order the database hands them back. Neither the query for downloaded cards nor the one for the built-in cards sorts by group or by index, so the index stored with each card has no effect on where it appears. Both lists should come back ordered by group, then by index, so cards show in their intended order.

Each row in this table has a groud_id and an __index. The seeded rows make the intent clear: all three use group 0 with indexes 1, 2 and 3, and their local paths are card_1 to card_3. Yet getNotInitImages and getInitImages both call query with null as the last argument, which is the orderBy. Without an ORDER BY, SQLite makes no promise about row order. In practice a simple scan of this table usually returns rows in rowid order, which is insertion order. So the seeded cards happen to come out right only because they were inserted in index order. Cards added later with is_init_image 0 appear in the order they were stored, not the order their __index gives. Callers probably show the list as it arrives, so the scroll order is wrong whenever the stored order and the index order differ.

The fix belongs in the SQL, because that is where the order is decided. Both queries get an orderBy of groud_id ASC, then __index ASC, then id ASC. The column names come from the columns enum, the same way the selection and the CREATE TABLE statement already build theirs, so a renamed constant cannot drift from the table. Sorting in Java after fromCursor would also work, but it would need a comparator and getters on the info object that this class does not use today. It would also duplicate work SQLite does cheaply. id is the final tiebreaker because two rows can share a group and an index. The autoincrement id then gives a stable order that does not rely on SQLite's scan order. fromCursor never reads id, but ordering by it in SQL needs no change there.

Everything else stays as it is. The selections and their "0" and "1" arguments are unchanged. The list is still created on the first row and sized by getCount, and the result is still null when no row matches or the query throws. The cursor is still closed in the finally block. The only difference a caller sees is the order of the elements. The doc comments on both methods now describe that order, and the getInitImages comment names the seeded result.

For an example, take two downloaded rows in group 0 stored in this order: first with __index 2, then with __index 1. Today getNotInitImages most likely returns them as index 2, index 1. With the ordering it returns index 1, then index 2. For getInitImages the seeded rows return card_1, card_2, card_3 both before and after, but after the change that order is guaranteed rather than incidental.

A test should insert rows out of index order across two groups, with two rows sharing a group and an index, and then check the sequence from both methods. It should also check that an empty selection still yields null.

@@ -64,18 +64,24 @@
 	}
 	
 	/**
-	 * Returns rows with is_init_image 0. It returns null, not an empty list, when no row matches
-	 * or the query throws, so callers must check for null.
+	 * Returns rows with is_init_image 0, ordered by groud_id, then __index, then id, so the cards
+	 * come back in the order they are meant to be shown. It returns null, not an empty list, when
+	 * no row matches or the query throws, so callers must check for null.
 	 */
 	public ArrayList<HoritontalScrollShowInfo> getNotInitImages(Context context) {
 		ArrayList<HoritontalScrollShowInfo> list = null;
 		Cursor c = null;
 		try {
+			// Without an ORDER BY SQLite may return rows in any order, so __index would never
+			// decide where a card appears. id breaks ties between rows with the same index.
+			String orderBy = HoritontalScrollShowInfo.columns.groud_id.name() + " ASC, "
+					+ HoritontalScrollShowInfo.columns.__index.name() + " ASC, "
+					+ HoritontalScrollShowInfo.columns.id.name() + " ASC";
 			c = AppDatabaseHelper
 					.getInstance(context)
 					.getReadableDatabase()
 					.query("honritontal_scroll_show_info", null,
-						HoritontalScrollShowInfo.columns.is_init_image.name() + " = ?", new String[]{"0"}, null, null, null);
+						HoritontalScrollShowInfo.columns.is_init_image.name() + " = ?", new String[]{"0"}, null, null, orderBy);
 			while (c.moveToNext()) {
 				if (list == null) {
 					// The list is created on the first row and sized by getCount, so zero rows
@@ -97,17 +103,20 @@
 	
 	/**
 	 * Works like getNotInitImages but selects is_init_image 1, which matches the three seeded
-	 * rows.
+	 * rows. They use the same ordering, so the seeded rows come back as card_1, card_2, card_3.
 	 */
 	public ArrayList<HoritontalScrollShowInfo> getInitImages(Context context) {
 		ArrayList<HoritontalScrollShowInfo> list = null;
 		Cursor c = null;
 		try{
+			String orderBy = HoritontalScrollShowInfo.columns.groud_id.name() + " ASC, "
+					+ HoritontalScrollShowInfo.columns.__index.name() + " ASC, "
+					+ HoritontalScrollShowInfo.columns.id.name() + " ASC";
 			c = AppDatabaseHelper
 					.getInstance(context)
 					.getReadableDatabase()
 					.query("honritontal_scroll_show_info", null, 
-							HoritontalScrollShowInfo.columns.is_init_image.name() + " = ?", new String[]{"1"}, null, null, null);
+							HoritontalScrollShowInfo.columns.is_init_image.name() + " = ?", new String[]{"1"}, null, null, orderBy);
 			while (c.moveToNext()) {
 				if (list == null) {
 					list = new ArrayList<HoritontalScrollShowInfo>(c.getCount());
